An editable diagram accepts any drag that enters it, even plain text or an image it can make nothing of. Dropping such a thing adds nothing, yet the source is told the drop succeeded, so a source that offers a move may delete what it handed over.

The cursor should show the refusal while the drag is over the diagram. A drop with nothing usable in it should be reported as failed, with a short explanation in the status bar. Drags of files and IDE nodes must keep working, and a particular editor should be able to adjust which kinds of data count as usable.

processDragEnteredEvent asks one question today: is the current diagram read-only. If it is not, the drag is accepted for copy or move, whatever it carries. The flavors on offer are never looked at, so a paragraph of text gets the same welcoming cursor as a file, and the user learns nothing until the button is released.

processDropEvent repeats that optimism. It accepts the drop first and only then asks droppedObjects what was inside. droppedObjects moves on to the next flavor whenever the data is of a kind it does not know, and if no flavor matches it hands back an empty list. Nothing after that checks for an empty list: the DropNodesAction runs under the diagram's lock with no nodes, and the method ends with dropComplete(true).

That last call is what makes this more than a cosmetic matter. The drop is accepted for ACTION_COPY_OR_MOVE, and a drag source that performed a move normally removes its own copy once it hears that the drop succeeded. A text component that allows moving its selection behaves this way. So the diagram can tell a source that its text has arrived safely when the text has simply been thrown away.

Take a drag with two flavors, one declaring String and one declaring InputStream, over an editable diagram. At present the drag is accepted. On the drop, neither the string nor the stream is an array, a collection or a Node, so the list comes back empty, the action runs over nothing and the source receives true. With the check in place neither declared class qualifies, the drag is rejected on entry, and a drop that arrives all the same gets rejectDrop.

During the drag I want to judge by the declared flavor and not by the data. Calling droppedObjects on entry would answer more exactly, but it reads the transfer data, which can be slow or unavailable before a drop, and for files it calls NodeFactory.findOrCreate, which would probably create nodes for files that are merely passing over the view. The representation class of a DataFlavor is there for exactly this kind of early question.

The rule has to mirror what droppedObjects takes: a Java file list, an object array, a Collection or a Node. A flavor counts when its class is one of those or narrower, such as ArrayList, and also when it is wider. A flavor that declares plain Object may well deliver a list, and such drags work today, so Object must pass. The test therefore runs isAssignableFrom in both directions.

Interfaces need their own answer. A flavor declaring Serializable says almost nothing about the object behind it, and an ArrayList would satisfy it, although Serializable is unrelated to Collection by assignment. I let every interface through, and a missing representation class as well, because neither is evidence that the drag is useless. What remains refused is a concrete or abstract class unrelated to the accepted kinds: String, InputStream, Reader, an image class, or a char array, which is not an Object array.

Being lenient on entry means the drop still needs a second check on the real data. Suppose a flavor declares Object and delivers an empty ArrayList. The drag is accepted, as now, since the class cannot rule it out. After droppedObjects returns, the list has size zero; today that leads to dropComplete(true), and in future it leads to dropComplete(false) and an early return, so neither the lock nor the action is involved.

The flavor check belongs at the start of the drop as well as on entry. The view may answer later drag events by itself, so I should not assume that a rejected entry always prevents a drop. Refusing before acceptDrop uses the proper rejectDrop call and avoids reading data that is already known to be useless. One consequence is that a drop of unusable flavors whose data cannot be read is now refused quietly, where the read used to pass its exception to the caller.

I put the explanation in the status bar through setStatusText, which this class already has, and only for drops. On entry the cursor is feedback enough, and a status text set there would linger after the pointer has left, with nothing in this handler to clear it. A message in the log window would be heavy for a slip of the mouse. Both refusal paths of the drop share one text, because the user's situation is the same in each.

The main risk is a source that declares its flavor carelessly. A DataFlavor built from a MIME type without a class parameter declares InputStream, and an in-process source could still hand out a Node under it. That works today by accident and would be refused under the new rule. I have to check that the IDE's own drags declare honest classes. For an editor that meets such a source I make the per-flavor judgement a protected method, so that a subclass such as DefaultAppContext, or an editor below it, can override it.

The accepted kinds now appear in two places: as a list of classes, and as the instanceof tests in droppedObjects. Folding them into one would mean reworking a loop that converts as it tests, which is more disturbance than this deserves. Instead the comments on each side point to the other, so that someone teaching the drop a new kind of data is reminded that the drag has to know it too. An override that admits a flavor does not change what droppedObjects can take from it.

Usable drops keep their path. A file list passes on its flavor type alone, a Node or a subclass of it passes on its class, and mixed offers pass as soon as one flavor qualifies, which suits a loop that falls through to the next flavor. For these the acceptance, the collection of the project's elements, the action and the final true remain as they are. The read-only question also keeps its place in front, so a read-only diagram still rejects a file.

Tests should pin the per-flavor rule first: stringFlavor and imageFlavor are refused, while javaFileListFlavor and flavors declaring ArrayList, Node, Object and Serializable are let through. Then the events: a text drag over an editable diagram is rejected, and the same drag with a file list beside it is accepted. For drops, text ends in rejectDrop, an empty list under an Object flavor ends in dropComplete(false) without the action being run, and a list with one node still ends in dropComplete(true).

@@ -76,7 +76,8 @@
  * The IDE editor of a diagram: opening it builds the diagram of its node (the registered
  * diagram's "classForDiagram"), loads the file and shows a view ("classForInteractionView").
  * It hands IDE commands and diagram commands to the receivers registered with it, and nodes
- * dropped on the view to the diagram's drop handlers.
+ * dropped on the view to the diagram's drop handlers. Something that holds neither nodes nor
+ * files is refused, both when it is dragged over the view and when it is dropped.
  */
 public abstract class IDEAppContext extends Editor implements AppContext, CmdUIDistributor, Controller
 {
@@ -112,6 +113,15 @@
    * last.
    */
   private List m_dropHandlers = new ArrayList();
+  /**
+   * The kinds of data droppedObjects takes nodes from, besides a list of files. mayHoldNodes
+   * compares the class a flavor declares with these.
+   */
+  private static final Class[] s_DROP_CLASSES = { Object[].class, Collection.class, Node.class };
+  /**
+   * Status bar text for a drop that is refused.
+   */
+  private static final String s_NOTHING_TO_DROP = "Nothing in the drop can be placed on the diagram.";
   /**
    * addDiagram keeps this free of duplicates.
    */
@@ -558,6 +568,9 @@
     // With no diagram or no node the diagram counts as read-only, so the drag is rejected.
     if (isCurrentDiagramReadOnly())
       dtde.rejectDrag();
+    // Only the flavors are looked at here; the data itself is read when it is dropped.
+    else if (!offersNodes(dtde.getCurrentDataFlavors()))
+      dtde.rejectDrag();
     else
       dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
   }
@@ -565,8 +578,23 @@
   /** The dropped nodes (IDE elements or files) go to the drop handlers, in the diagram's lock. */
   public void processDropEvent(DiagramView diagramView, DropTargetDropEvent theEvent) throws Exception
   {
+    // The flavors are checked again, as a drop may come although the drag was rejected on entry.
+    if (!offersNodes(theEvent.getCurrentDataFlavors()))
+    {
+      theEvent.rejectDrop();
+      setStatusText(s_NOTHING_TO_DROP);
+      return;
+    }
     theEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
     List nodes = droppedObjects(theEvent.getTransferable());
+    // A flavor can promise more than its data holds. Example: one that declares Object and gives
+    // an empty list gets this far, and the source has to hear that nothing was taken.
+    if (nodes.isEmpty())
+    {
+      theEvent.dropComplete(false);
+      setStatusText(s_NOTHING_TO_DROP);
+      return;
+    }
     Set inProject = new HashSet();
     Project project = getProject();
     for (Iterator it = nodes.iterator(); it.hasNext();)
@@ -581,7 +609,45 @@
     // The drop point in the view's coordinates and an empty list go with the nodes to the action,
     // run under the diagram's lock.
     m_diagram.performDiagramLockedAction(new DropNodesAction(this, nodes, diagramView, inProject, new ArrayList(), p.x, p.y));
+    // Only a drop that held nodes is reported as a success: after a move the source may delete
+    // what it gave.
     theEvent.dropComplete(true);
+  }
+
+  /** True when a drop could find nodes in at least one of the flavors. */
+  private boolean offersNodes(DataFlavor[] flavors)
+  {
+    // One usable flavor is enough, since droppedObjects goes on to the next flavor after one it
+    // cannot use. Example: text alone gives false, text with a file list beside it gives true.
+    for (int i = 0; i < flavors.length; i++)
+    {
+      if (mayHoldNodes(flavors[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the data of the flavor could be something a drop takes nodes from, judged by the class
+   * the flavor declares and without reading the data. An editor whose drag sources declare their
+   * flavors differently can override this; what a drop does with the data stays the same.
+   */
+  protected boolean mayHoldNodes(DataFlavor flavor)
+  {
+    if (flavor.isFlavorJavaFileListType())
+      return true;
+    Class c = flavor.getRepresentationClass();
+    // An interface, or no class at all, says too little about the data to refuse it. Example: a
+    // list may be offered as Serializable.
+    if (c == null || c.isInterface())
+      return true;
+    for (int i = 0; i < s_DROP_CLASSES.length; i++)
+    {
+      // The declared class may be narrower than the kind, as ArrayList is, or wider, as Object is.
+      if (s_DROP_CLASSES[i].isAssignableFrom(c) || c.isAssignableFrom(s_DROP_CLASSES[i]))
+        return true;
+    }
+    return false;
   }
 
   private static List droppedObjects(Transferable t) throws Exception
@@ -609,7 +675,8 @@
         return nodes;
       }
       // Data of any other kind sends the loop to the next flavor; if none matches, the list is
-      // empty.
+      // empty and processDropEvent reports the drop as failed. A kind of data added to this loop
+      // has to be added to s_DROP_CLASSES too, or its drags are refused before they get here.
       if (data instanceof Node)
       {
         nodes.add(data);
